The 15455 platform's lookup tables repeat by hand what a simple rule already fixes. The cross-connect slot indexes and card indexes are separate literals beside the slot numbers they depend on, the 32 earlier-interval PM headers are typed one by one, the VW masks are listed individually, and the loopback and timing codes are numbered manually. A change to a slot or to the history length means updating several places that nothing keeps in step. Please have each of these facts stated once, with the rest following from it. Every value, label and order that callers receive must stay exactly as today.

The tables in this class mix two kinds of data. Some values are plain facts, such as cross-connect A sitting in slot 8 and B in slot 10. Others are consequences of those facts, written out again as independent literals. The second kind worries me, because nothing ties a consequence to its cause: the compiler accepts any number there, and a comment is the only thing explaining the relation.

The cross-connect constants show it most clearly. The comment says each slot index is the slot number shifted left by 12 bits and that the matching index is one more. Yet XCON_A_SLOT_INDEX is simply 32768 and XCON_A_INDEX is simply 32769. If someone sets XCON_A_SLOT to 9, the slot index stays at 32768, which is still slot 8, and the class describes two different positions for the same card. With the relation written as an expression, the same change yields 36864 and 36865 without further work.

The PM headers are the bulkiest case. Thirty-four strings are spelled out, of which only "Param", "Curr" and "Prev" carry any information; the other thirty-one are "Prev-" with a running number. A skipped or doubled number in such a list is easy to miss when reading, and changing the history depth means retyping part of the list and then correcting the counts in the accessor's comment. The real input is a single number, 32 earlier intervals.

The VW masks and the two attribute maps are smaller versions of the same thing. The masks 0x08, 0x04, 0x02 and 0x01 are the four low bits, highest first, so the count defines them. The loopback and timing entries pass 0, 1 and 2 by hand in six putAttribute calls, where the code is just the label's position. Inserting a label in the middle would mean renumbering everything after it, and a repeated number would probably overwrite an entry quietly, since the target is a map.

My approach is to keep the defining values as named constants and compute everything else from them during class initialization. For the slots I only need a shift of 12 and an offset of 1, used in four constant expressions. These remain compile-time int constants of the same names, so whatever reads them needs no change. I considered a small class holding a slot and deriving its two indexes, but for two slots that is more structure than the arithmetic deserves.

For the PM headers I want a small private method that takes the number of earlier intervals, copies the leading columns into place and then fills in the rest. The first earlier interval is the exception to the numbering: it is "Prev" with no suffix, not "Prev-0". The loop therefore has to treat position 0 separately. This is the detail most likely to go wrong, because a uniform loop would look tidier and would change a column header.

Working it through with 32 intervals: the array length is 2 plus 32, which is 34, as now. Index 0 is "Param", index 1 is "Curr", index 2 is "Prev", index 3 is "Prev-1" and index 33 is "Prev-31". The literal list has the same strings at the same indexes. If the depth were 4 instead, the method would give six headers ending in "Prev-3", whereas today that result would need the remaining entries deleted by hand.

The masks follow from 1 shifted left by the count minus one minus the position. With a count of four, position 0 gives 1 << 3, which is 8, and positions 1, 2 and 3 give 4, 2 and 1. Direction matters here: the comment on getVwMasks promises the highest bit first, and a caller walking the array probably relies on that, so the obvious ascending loop would be wrong even though it produces the same set of numbers.

For the attribute maps I take an ordered label list and call putAttribute with the position as the code. I keep using putAttribute rather than calling put myself, because it is probably inherited from the superclass and how it turns an int into a key is its business, not something to reproduce here. Code 1 still maps to "Terminal (Inward)" for loopbacks and to "Line" for timing. The result is still a TreeMap.

Static initialization order needs care. Initializers run in text order, so the leading PM columns and both label lists have to be declared above the tables built from them; a method called too early would see a null array and class initialization would fail. The scalar counts are compile-time constants and are safe in any case. The static block then only has to fill versionedFeatureMap, and its comment, which currently names all three maps, has to say that. The single instance is still declared last, so everything is ready before the constructor runs.

One thing I deliberately leave alone is sharing. The comment on getTimingModeAttributeMap warns that the TreeMap itself is handed out and that a caller's additions are seen by every later caller. Returning copies or a read-only view would be a separate decision with its own risks: a caller that puts something in today would lose its entry or hit an exception. Each table is still built once and shared, so that warning remains true.

There is one small difference underneath. The numbered headers become strings built at run time instead of literals, so they are equal to the old ones but not the same interned objects. Only code comparing headers with == would notice, and that is unlikely for column titles. The platform object itself is reached through Platform.instance() from the node model and the chassis model, and that call keeps its form and its result.

The comments need to move with the code. The header of the class should mention that the rule-based tables are computed, the PM and VW accessors should describe their contents in terms of the defining counts while still giving today's values, and the two map accessors should say where the codes come from. That last point matters because the position of a label now carries meaning: reordering a list changes codes, which may also be known to the node, so the lists need a warning that new labels go at the end.

A test should pin the results rather than the formulas, otherwise it would only repeat the arithmetic. I would check the literal values 32768, 40960, 32769 and 40961, the mask array in order, and the full header list with particular attention to index 2 being "Prev", index 3 being "Prev-1" and the last being "Prev-31" at index 33. For each map I would check three entries with the right label against each code. With those literals in the test, a mistaken shift, offset or loop bound shows up at once.

@@ -4,8 +4,10 @@
  * call (card panels, painters, shelf layouts and panes), or hand back the shared tabbed-view
  * factory. Lookup methods return static tables: cross-connect slot numbers, supported equipment
  * types, LAN access modes, PM column headers and attribute maps. Most name and defaults lookups
- * are forwarded to AlarmDecoderDefs and NodeDefaults. All tables are built during class
- * initialization, before the single instance at the bottom of the class is created.
+ * are forwarded to AlarmDecoderDefs and NodeDefaults. Tables that follow a numbering rule
+ * (cross-connect indexes, PM column headers, VW masks, attribute codes) are computed from the
+ * few values that define them. All tables are built during class initialization, before the
+ * single instance at the bottom of the class is created.
  */
 package com.cisco.ctc455;
 
@@ -128,26 +130,33 @@
 
 	/**
 	 * Returns the shared TreeMap itself, not a copy. Anything a caller puts into it is seen by
-	 * every later caller.
+	 * every later caller. The codes are the positions of the labels in TIMING_MODE_LABELS,
+	 * counted from 0.
 	 */
 	public Map getTimingModeAttributeMap() {
 		return timingModeMap;
 	}
 
+	/**
+	 * Returns the shared map of optical loopback types. The codes are the positions of the labels
+	 * in OPTICAL_LOOPBACK_LABELS, counted from 0.
+	 */
 	public Map getLoopbackAttributeMap() {
 		return opticalLoopbackMap;
 	}
 
 	/**
-	 * Holds 34 headers: "Param", "Curr", then "Prev" and "Prev-1" through "Prev-31". That gives 32
-	 * earlier-interval columns after the current one.
+	 * Holds the headers of PM_LEADING_COLUMNS, then one header for each of the
+	 * PM_PREVIOUS_INTERVALS earlier intervals. With 32 earlier intervals that makes 34 headers:
+	 * "Param", "Curr", then "Prev" and "Prev-1" through "Prev-31".
 	 */
 	public String[] getPmColumnNames() {
 		return pmColumnNames;
 	}
 	
 	/**
-	 * Four single-bit masks covering the low nibble, from the highest bit 0x08 down to 0x01.
+	 * VW_MASK_COUNT single-bit masks, highest bit first. The four masks cover the low nibble, from
+	 * 0x08 down to 0x01.
 	 */
 	public int[] getVwMasks() { return vwMasks; }
 
@@ -208,73 +217,105 @@
 	 */
 	private static final HashMap versionedFeatureMap = new HashMap();
 	
-	private static final int[] vwMasks = new int[] {0x08, 0x04, 0x02, 0x01};
+	/**
+	 * Number of VW masks. Each mask is a single bit, so the count alone defines the table.
+	 */
+	private static final int VW_MASK_COUNT = 4;
+
+	private static final int[] vwMasks = descendingBitMasks(VW_MASK_COUNT);
 	
 	private static final int XCON_A_SLOT = 8;
 	private static final int XCON_B_SLOT = 10;
 	/**
-	 * Each slot index is the slot number shifted left by 12 bits: 8 × 4096 = 32768 and 10 × 4096 =
-	 * 40960. The matching XCON_*_INDEX values below are that slot index plus one: 32769 and 40961.
-	 */
-	private static final int XCON_A_SLOT_INDEX = 32768;
-	private static final int XCON_B_SLOT_INDEX = 40960;
-	private static final int XCON_A_INDEX = 32769;
-	private static final int XCON_B_INDEX = 40961;
-
-	private static final String[] pmColumnNames = {
-			"Param",
-			"Curr",
-			"Prev",
-			"Prev-1",
-			"Prev-2",
-			"Prev-3",
-			"Prev-4",
-			"Prev-5",
-			"Prev-6",
-			"Prev-7",
-			"Prev-8",
-			"Prev-9",
-			"Prev-10",
-			"Prev-11",
-			"Prev-12",
-			"Prev-13",
-			"Prev-14",
-			"Prev-15",
-			"Prev-16",
-			"Prev-17",
-			"Prev-18",
-			"Prev-19",
-			"Prev-20",
-			"Prev-21",
-			"Prev-22",
-			"Prev-23",
-			"Prev-24",
-			"Prev-25",
-			"Prev-26",
-			"Prev-27",
-			"Prev-28",
-			"Prev-29",
-			"Prev-30",
-			"Prev-31"
+	 * A slot index is the slot number shifted left by this many bits: slot 8 gives 32768 and slot
+	 * 10 gives 40960.
+	 */
+	private static final int SLOT_INDEX_SHIFT = 12;
+	/**
+	 * Distance from a slot index to the matching XCON_*_INDEX value: 32769 and 40961.
+	 */
+	private static final int XCON_INDEX_OFFSET = 1;
+	private static final int XCON_A_SLOT_INDEX = XCON_A_SLOT << SLOT_INDEX_SHIFT;
+	private static final int XCON_B_SLOT_INDEX = XCON_B_SLOT << SLOT_INDEX_SHIFT;
+	private static final int XCON_A_INDEX = XCON_A_SLOT_INDEX + XCON_INDEX_OFFSET;
+	private static final int XCON_B_INDEX = XCON_B_SLOT_INDEX + XCON_INDEX_OFFSET;
+
+	/**
+	 * Headers in front of the earlier intervals. Must stay above pmColumnNames, which is built
+	 * from it.
+	 */
+	private static final String[] PM_LEADING_COLUMNS = { "Param", "Curr" };
+
+	/**
+	 * Header of the latest earlier interval, and the stem of the numbered headers after it.
+	 */
+	private static final String PM_PREVIOUS_HEADER = "Prev";
+
+	private static final int PM_PREVIOUS_INTERVALS = 32;
+
+	private static final String[] pmColumnNames = numberedPmHeaders(PM_PREVIOUS_INTERVALS);
+
+    /**
+     * In both label lists the position of a label is its code, so new labels go at the end. The
+     * lists must stay above the maps built from them.
+     */
+    private static final String[] OPTICAL_LOOPBACK_LABELS = {
+            "None",
+            "Terminal (Inward)",
+            "Facility (Line)"
     };
-    private static final Map opticalLoopbackMap = new TreeMap();
-    private static final Map timingModeMap = new TreeMap();
+    private static final String[] TIMING_MODE_LABELS = {
+            "External",
+            "Line",
+            "Mixed"
+    };
+    private static final Map opticalLoopbackMap = codedAttributeMap(OPTICAL_LOOPBACK_LABELS);
+    private static final Map timingModeMap = codedAttributeMap(TIMING_MODE_LABELS);
 
     static {
         // Runs once when the class is initialized. Static initializers run in text order, so
-        // versionedFeatureMap, opticalLoopbackMap and timingModeMap already exist when they are
-        // filled here.
+        // versionedFeatureMap already exists when it is filled here.
         versionedFeatureMap.put(Feature.BLSR_2F_VERSIONING, new Blsr2FiberVersionedFeature());
         versionedFeatureMap.put(Feature.BLSR_4F_VERSIONING, new Blsr4FiberVersionedFeature());
-        putAttribute(opticalLoopbackMap, 0, "None");
-        putAttribute(opticalLoopbackMap, 1, "Terminal (Inward)");
-        putAttribute(opticalLoopbackMap, 2, "Facility (Line)");
-        putAttribute(timingModeMap, 0, "External");
-        putAttribute(timingModeMap, 1, "Line");
-        putAttribute(timingModeMap, 2, "Mixed");
     }
 
     private static final int AICI_PORT_IO_MIN = 35;
+
+	/**
+	 * Builds the PM column headers: the leading columns, then one header per earlier interval. The
+	 * first earlier interval has no number; the ones after it are numbered from 1.
+	 */
+	private static String[] numberedPmHeaders(int previousIntervals) {
+		int leading = PM_LEADING_COLUMNS.length;
+		String[] headers = new String[leading + previousIntervals];
+		System.arraycopy(PM_LEADING_COLUMNS, 0, headers, 0, leading);
+		for (int i = 0; i < previousIntervals; i++) {
+			headers[leading + i] = (i == 0) ? PM_PREVIOUS_HEADER : PM_PREVIOUS_HEADER + "-" + i;
+		}
+		return headers;
+	}
+
+	/**
+	 * Builds single-bit masks for the lowest count bits, from the highest of them down to 0x01.
+	 */
+	private static int[] descendingBitMasks(int count) {
+		int[] masks = new int[count];
+		for (int i = 0; i < count; i++) {
+			masks[i] = 1 << (count - 1 - i);
+		}
+		return masks;
+	}
+
+	/**
+	 * Builds an attribute map in which the code of each label is its position in the array.
+	 */
+	private static Map codedAttributeMap(String[] labels) {
+		Map attributeMap = new TreeMap();
+		for (int code = 0; code < labels.length; code++) {
+			putAttribute(attributeMap, code, labels[code]);
+		}
+		return attributeMap;
+	}
 
 	/**
 	 * Declared after every other static field, so all maps and arrays are populated before the
